The food-amount list lets the user raise or lower a count per unit with the "−" and "+" buttons, but nothing outside the list learns that a tap happened. The owner only finds out by looping over every row later, so it cannot keep a running total on screen, or enable a confirm action as soon as something is chosen. The list should report each accepted change from a tap: which row, its new count and the total of all counts. Counts the owner sets or restores itself should not be reported back.

Today the adapter keeps an int array of counts parallel to the units list. The holder of each row listens to both buttons. In onClick it adds 1 or -1 to the row's count and keeps the result only if it is at least 0, by calling setCount. setCount stores the value and calls notifyDataSetChanged. That is the whole path of a tap. The change lands in the array and on screen, and nowhere else.

The owner of the adapter is the search adapter. It calls setList with the units of a food, calls setCount to restore amounts from a saved record, and later loops from 0 to getCount(), reading getCount(i) for each row. So it reads the counts in one pass when it needs them. It has no way to react while the user is still tapping. Anything that should follow the selection live has to poll, or be recomputed on some unrelated event. Examples are a running total, or a button that should only be enabled once at least one count is above 0. The cause is simple: the adapter has no outward signal at all.

I want a small callback interface nested in the adapter, called OnCountChangeListener, with one method, onCountChanged(position, count, total). There is a setter, setOnCountChangeListener, to register it. The adapter holds at most one listener in a field, and null means nobody is listening. One listener is enough. The adapter has exactly one owner, and an observer list would be more machinery than this list needs.

The real design question is which changes get reported. There are three ways a count changes: a tap, setCount, and setList resetting everything to 0. The owner calls setCount itself to restore saved amounts right after setList. If setCount fired the listener, the restore would show up as a run of user edits, one per restored row. The owner would have to tell its own writes apart from the user's. So I report only taps. setList and setCount stay silent, and their doc comments say so. The file header and the class comment also mention the listener, so that no comment promises less than the class does.

For the total I add a public getTotalCount that sums the array. The listener gets that sum as its third argument, so the common case needs no loop on the owner's side. An example is showing "3 items" or enabling a confirm button when the total is above 0. The owner can still call getTotalCount after setList or after restoring. That is exactly where the listener stays silent, so the method has a use of its own. setCount stores values as given, and only the holder keeps taps from going below 0. So a negative value set by the owner would show up in the sum as it is. The doc comment says this, and I leave the clamping as it is.

In onClick I first copy the holder's position into a local, row. That way the same index goes into the array read, into setCount and into the callback. notifyDataSetChanged in a list view probably only asks for a new layout and does not rebind right away. Even so, a local makes the call independent of when the holder is rebound to another row. The listener is called after setCount returns. Then the count is already stored, and getCount(row) inside the callback already gives the new value. The total is computed at that point too, so it includes the change.

A rejected tap is the edge case that matters. Take counts [0, 2], and a tap on "−" in row 0. Today the sum is -1, the check count >= 0 fails, and nothing happens. After the change nothing happens either: no store, no redraw and no callback, because the callback sits inside the same if. A tap on "+" in row 0 gives 1, which is at least 0. Today the array becomes [1, 2] and the list redraws, and the owner learns nothing. After the change the array becomes [1, 2] as well, and then the listener receives (0, 1, 3). A following "−" on row 1 gives [1, 1] and the call (1, 1, 2).

The listener may do things in its callback that touch the adapter. It could call setCount to enforce some limit of its own. It could even call setList because the user moved on. Both are safe. row, count and total are already computed before the call, and nothing in onClick reads the array after the call returns. If the listener calls setList, the array is replaced and later taps on rebound rows use the new array, as they do today.

I am not adding a getter for the listener, nor any way to have several listeners. Neither is needed for the owner's job. The null check on the field means nothing changes when no listener is registered. A tap then behaves exactly as it does now: store, redraw, nothing more. Every existing call from the owner keeps its meaning. setList still resets all counts to 0, setCount still stores as given, getCount() still counts rows and getCount(int) still reads one count.

A test should pin down a few things. A tap on "+" calls the listener exactly once with the row, the new count and the sum. A tap on "−" at 0 does not call it. setCount and setList never call it. getTotalCount after setList is 0, and after two setCount calls it equals their sum. It should also check that the listener sees the new count through getCount(int), which proves the store happens before the call.

Nothing else in the file needs to change. getView still assigns holder.position on every bind, so row is always the position that the row last showed. The layout and the button ids stay as they are. The new interface and setter are additions only, so the owner's code compiles and behaves the same until it chooses to register a listener.

@@ -2,7 +2,8 @@
  * Holds the units of one food and an int array of counts, indexed by the same position as the
  * units. setList replaces both at once, so their lengths always match. setCount changes one count
  * and redraws. Each row's holder is the click listener for that row's two buttons and remembers
- * the position it last showed.
+ * the position it last showed. A tap that changes a count is also reported to an optional
+ * listener, together with the new total of all counts; setList and setCount report nothing.
  */
 package com.calrerix.eatertime.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * One row per unit of a food, in order, each with a count that "−" lowers (not below 0) and "+"
- * raises.
+ * raises. The owner can listen for these taps to learn which count changed and the new total.
  */
 public class SetFoodAdapter extends BaseAdapter {
 
@@ -31,19 +32,26 @@
     private int[] mCounts = new int[0];
 
     /**
+     * Told after each tap that changes a count. May be null, in which case taps only redraw.
+     */
+    private OnCountChangeListener mListener;
+
+    /**
      * Every count starts at 0.
      */
     public void setList(List<SearchBean.UnitInfo> list) {
         mUnits.clear();
         mUnits.addAll(list);
         // A new array drops every earlier count, even when the same units are set again.
+        // The listener is not told; the owner that calls setList already knows.
         mCounts = new int[list.size()];
         notifyDataSetChanged();
     }
 
     /**
      * The position must lie within the current list. The value is stored as given, and only the
-     * holder keeps it from going below 0.
+     * holder keeps it from going below 0. The listener is not told, so counts that the owner
+     * restores are not reported back to it as changes.
      */
     public void setCount(int position, int count) {
         mCounts[position] = count;
@@ -55,6 +63,40 @@
      */
     public int getCount(int position) {
         return mCounts[position];
+    }
+
+    /**
+     * The sum of all counts, 0 right after setList. Values given to setCount are summed as
+     * stored, so a negative one lowers the total.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int count : mCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Receives the counts that the user changes with the "−" and "+" buttons.
+     */
+    public interface OnCountChangeListener {
+
+        /**
+         * Called after the new count is stored and the list is asked to redraw, so getCount(int)
+         * already returns count for this position. Not called for a tap that is rejected.
+         *
+         * @param total the sum of all counts, including the new one
+         */
+        void onCountChanged(int position, int count, int total);
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop listening. Only taps notify it; setList
+     * and setCount do not, so counts restored by the owner are not reported back as changes.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -107,11 +149,17 @@
 
         @Override
         public void onClick(View view) {
-            // For example, a count of 0 with "−" gives -1, which is rejected, so nothing changes.
-            // "+" gives 1, which is stored, and the list redraws.
-            int count = mCounts[position] + (view.getId() == R.id.plus ? 1 : -1);
+            // For example, a count of 0 with "−" gives -1, which is rejected, so nothing changes
+            // and the listener is not called. "+" gives 1, which is stored, the list redraws, and
+            // the listener hears the row, 1 and the new total.
+            // The row is read once, so the store and the report always name the same position.
+            int row = position;
+            int count = mCounts[row] + (view.getId() == R.id.plus ? 1 : -1);
             if (count >= 0) {
-                setCount(position, count);
+                setCount(row, count);
+                if (mListener != null) {
+                    mListener.onCountChanged(row, count, getTotalCount());
+                }
             }
         }
     }
